The monolit armor is only half finished. The class declares holders for a helmet, leggings and boots, but only the chestplate is ever built and registered. The helmet, leg and boot slots of the material give no protection. The custom model's head and leg parts carry no geometry, and only the body part is ever shown. Players can get only the chest piece, and the other three holders stay empty. The full four-piece set should exist: each piece wearable in its slot, protecting in that slot, drawn with its own custom geometry on the shared texture, and shown in the inventory.

Today initElements creates one armor material, MODULEMONOLIT, with the reduction array {0, 0, 5, 0}. The array runs feet, legs, chest, head, so only the chest ever receives points. A single supplier builds an anonymous ItemArmor for EntityEquipmentSlot.CHEST and names it modulemonolitbody. The holders helmet, legs and boots point at modulemonolithelmet, modulemonolitlegs and modulemonolitboots, but nothing registers those names, so Forge leaves them null. registerModels also binds only body. The set is plainly meant to have four pieces, and three of them are missing.

The model side tells the same story. Modelmodulemonolit has Head, RightLeg and LeftLeg renderers with their pivots set, but no boxes on them. getArmorModel moves only Body and the two empty arm renderers into a fresh ModelBiped. The three other items cannot be made by copying the chest item three times and changing the slot, for two reasons.

The first reason is the default cubes. The ModelBiped returned by getArmorModel keeps its own head, headwear and leg cubes, which are sized for a 64-wide texture. With the chest piece this does no harm, because the armor layer shows only the body and arm parts for the chest slot. A helmet would show the stock head and headwear cubes, though, and leggings and boots would show the stock leg cubes, all drawn with the 128×128 monolit texture.

The second reason is that leggings and boots both live on the leg parts. The armor layer shows the body part and both legs for the leggings slot, and both legs for the boots slot. If one model had every piece on it, wearing the boots alone would draw the leggings' thigh plates. Wearing the leggings would draw the chest plates on the body. Each slot therefore needs its own ModelBiped, and it must carry only the geometry that belongs to that piece.

My plan is to move the anonymous item into a helper that takes the material, the slot and the registry name. initElements then queues four suppliers with it: modulemonolithelmet for HEAD, modulemonolitbody for CHEST, modulemonolitlegs for LEGS and modulemonolitboots for FEET. The names match the four existing holders exactly, so the holders fill and nothing else has to change. The body name keeps its order in the chain, func_77655_b, setRegistryName, func_77637_a, so the chest item registers exactly as it does now.

The helper's slot parameter needs a name other than slot, because getArmorModel already has a parameter called slot and the anonymous class would shadow it. I call it armorSlot and use it, not getArmorModel's argument, when the cached model is built. An item's slot never changes, so caching one model per item instance is still correct. The existing comment about every wearer sharing one model stays true.

Building the model goes into a static client-only method. It creates a Modelmodulemonolit and a ModelBiped, then replaces only the parts the armor layer will show for that slot. HEAD gets Head, plus a blank renderer for headwear, so the stock headwear cube does not appear. CHEST gets Body and the two arm renderers, which is exactly what the chest gets today. LEGS gets a new Waist renderer in the body position and the leg renderers. FEET gets new RightBoot and LeftBoot renderers in the leg positions. Parts that a slot hides keep their defaults, which is harmless because they are never drawn.

The boots get their own renderers because both leg-based pieces sit on bipedRightLeg and bipedLeftLeg. Giving each piece its own renderer is the simplest way to keep leggings and boots apart. The boot renderers use the same pivots as the leg renderers, -1.9 and 1.9 on x at height 12. ModelBiped moves leg pivots itself when the wearer sneaks, so the boots follow the legs either way.

For geometry I follow the pattern the body already uses: thin one-unit plates placed just outside the biped's own cube. The head cube spans x -4..4, y -8..0 and z -4..4. The helmet gets a visor at z -5..-4, a crest at y -9..-8, and side plates at x -5..-4 and x 4..5. A leg cube spans x -2..2, y 0..12 and z -2..2 around its pivot. The thigh plates sit at y 1..6 and the boot plates at y 9..12, both at z -3..-2. The waist belt runs across x -4..4 at y 10..12, one plate in front at z -3..-2 and one behind at z 2..3. The UV offsets go to rows below and columns beside what Body already uses, so the 128×128 sheet has room for them. getArmorTexture still returns the same path for every slot, so its comment stays true.

The material needs points in the other slots. I change the reduction array to {2, 4, 5, 2}. The chest keeps its 5, so the existing chest item protects exactly as it does today, and the full set totals 13. The durability factor stays 6, and ItemArmor multiplies it per slot. The chest keeps its 96 that the comment states, the helmet gets 11×6 = 66, the leggings 15×6 = 90 and the boots 13×6 = 78. I extend the comment with these numbers. Enchantability 9, the sound and the toughness of 0.2 stay as they are.

registerModels binds metadata 0 of all four holders to inventory models named after their registry names. The body binding is unchanged. Because all four holders are now filled, no null item reaches ModelLoader.

There are comments to fix. The header describes a single chest item, the holder comment says only body is filled, and the getArmorModel comment says only Body and the arms move across. The render method's comment says only Body holds boxes. All four become false with this change and need rewriting. func_78088_a should also render Waist and the two boot renderers, so that rendering the whole model still draws every part.

For a test, I would wear each piece alone and check what appears. The helmet alone should show only the visor, crest and side plates, with no stock head cube. The boots alone should show only the shin plates, with no thigh plates or belt. The leggings alone should show the belt and thigh plates but no chest plates. The armor bar should read 2, 4, 5 and 2 for helmet, leggings, chest and boots, and the chest item should still report a maximum damage of 96.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot armor item, modulemonolitbody, with its own armor material and a custom
- * body model. initElements creates the material and queues a supplier that builds the item, and
- * registerModels binds the inventory model to the item Forge places in the body holder. On the
- * client, getArmorModel builds a Modelmodulemonolit once and moves its Body and empty arm
- * renderers into a ModelBiped that it keeps and returns on every call.
+ * Registers the four-piece monolit armor set, modulemonolithelmet, modulemonolitbody,
+ * modulemonolitlegs and modulemonolitboots, sharing one armor material and one custom model class.
+ * initElements creates the material and queues one supplier per piece, and registerModels binds
+ * the inventory model to the item Forge places in each holder. On the client, each piece builds a
+ * Modelmodulemonolit once and moves only the renderers for its own slot into a ModelBiped that it
+ * keeps and returns on every call.
  */
 package net.mcreator.altinmod.item;
 
@@ -32,8 +33,8 @@
 @ElementsAltinmod.ModElement.Tag
 public class ItemModulemonolit extends ElementsAltinmod.ModElement {
 	/**
-	 * Forge sets each holder to the item registered under that name; body is filled by the item
-	 * built in initElements, and registerModels depends on it.
+	 * Forge sets each holder to the item registered under that name; all four are filled by the
+	 * items built in initElements, and registerModels depends on them.
 	 */
 	@GameRegistry.ObjectHolder("altinmod:modulemonolithelmet")
 	public static final Item helmet = null;
@@ -51,60 +52,99 @@
 	public void initElements() {
 		// Forge's addArmorMaterial takes name, texture name, durability factor, per-slot
 		// reduction, enchantability, equip sound and toughness. The reduction array runs feet,
-		// legs, chest, head, so only the chest gets points, 5 of them, matching the CHEST item
-		// below. Chest durability is the factor times 16, so 6 gives a maximum damage of 96.
+		// legs, chest, head, so the boots and helmet get 2, the leggings 4 and the chest 5, for 13
+		// over the full set. Durability is the factor times 13, 15, 16 and 11 for feet, legs,
+		// chest and head, so 6 gives maximum damages of 78, 90, 96 and 66.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MODULEMONOLIT", "altinmod:iotv", 6,
-				new int[]{0, 0, 5, 0}, 9,
+				new int[]{2, 4, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.2F);
-		// The lambda is a supplier, so the item is built only when the registry code calls it. The
-		// registry name modulemonolitbody set at the end of the chain is what the body holder and
-		// registerModels refer to, so all three must change together.
-		this.elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					// Being client-only, the field exists only where getArmorModel can run; it
-					// belongs to the single item instance, so every wearer shares one model.
-					@SideOnly(Side.CLIENT)
-					private ModelBiped armorModel;
-
-					@Override
-					@SideOnly(Side.CLIENT)
-					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
-							ModelBiped defaultModel) {
-						// The model is built once and kept, so the three flags below are copied
-						// from the wearer each time rather than carried over.
-						if (armorModel == null) {
-							// Only Body and the two arms move across; the new ModelBiped keeps its
-							// own head and legs, and the Head and leg renderers of
-							// Modelmodulemonolit go unused here.
-							Modelmodulemonolit model = new Modelmodulemonolit();
-							armorModel = new ModelBiped();
-							armorModel.field_78115_e = model.Body;
-							armorModel.field_178723_h = model.RightArm;
-							armorModel.field_178724_i = model.LeftArm;
-						}
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_78093_q = living.func_184218_aH();
-						armorModel.field_78091_s = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-						// The same path is returned for every slot and layer type.
-						return "altinmod:textures/modulemonolit1.png";
-					}
-				}.func_77655_b("modulemonolitbody").setRegistryName("modulemonolitbody").func_77637_a(TabArmor.tab)
-		);
+		// Each lambda is a supplier, so the item is built only when the registry code calls it. The
+		// registry names passed here are what the holders and registerModels refer to, so they
+		// must change together.
+		this.elements.items.add(() -> createArmorItem(armorMaterial, EntityEquipmentSlot.HEAD, "modulemonolithelmet"));
+		this.elements.items.add(() -> createArmorItem(armorMaterial, EntityEquipmentSlot.CHEST, "modulemonolitbody"));
+		this.elements.items.add(() -> createArmorItem(armorMaterial, EntityEquipmentSlot.LEGS, "modulemonolitlegs"));
+		this.elements.items.add(() -> createArmorItem(armorMaterial, EntityEquipmentSlot.FEET, "modulemonolitboots"));
+	}
+
+	private Item createArmorItem(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot armorSlot, String name) {
+		return new ItemArmor(armorMaterial, 0, armorSlot) {
+			// Being client-only, the field exists only where getArmorModel can run; it
+			// belongs to the single item instance, so every wearer shares one model.
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+					ModelBiped defaultModel) {
+				// The model is built once and kept, so the three flags below are copied
+				// from the wearer each time rather than carried over.
+				if (armorModel == null) {
+					armorModel = buildArmorModel(armorSlot);
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The same path is returned for every slot and layer type.
+				return "altinmod:textures/modulemonolit1.png";
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
+	}
+
+	/**
+	 * Moves only the renderers shown for the given slot into a new ModelBiped. The armor layer
+	 * hides every other part, so those keep their defaults; each shown part is replaced so that no
+	 * stock cube is drawn with the monolit texture.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped buildArmorModel(EntityEquipmentSlot armorSlot) {
+		Modelmodulemonolit model = new Modelmodulemonolit();
+		ModelBiped armorModel = new ModelBiped();
+		switch (armorSlot) {
+			case HEAD :
+				armorModel.field_78116_c = model.Head;
+				armorModel.field_178720_f = new ModelRenderer(model);
+				break;
+			case CHEST :
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				break;
+			case LEGS :
+				armorModel.field_78115_e = model.Waist;
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				break;
+			case FEET :
+				armorModel.field_178721_j = model.RightBoot;
+				armorModel.field_178722_k = model.LeftBoot;
+				break;
+			default :
+				break;
+		}
+		return armorModel;
 	}
 
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the body item to its inventory model, so body must already hold the
-		// registered item when this runs.
+		// Binds metadata 0 of each piece to its inventory model, so the holders must already hold
+		// the registered items when this runs.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("altinmod:modulemonolithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("altinmod:modulemonolitbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("altinmod:modulemonolitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("altinmod:modulemonolitboots", "inventory"));
 	}
 
 	public static class Modelmodulemonolit extends ModelBase {
@@ -114,11 +154,20 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public Modelmodulemonolit() {
 			field_78090_t = 128; field_78089_u = 128;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The visor sits at z -5..-4 in front of the head's -4..4, the crest at y -9..-8 above
+			// its top, and the side plates at x -5..-4 and 4..5.
+			Head.field_78804_l.add(new ModelBox(Head, 64, 0, -4.0F, -6.0F, -5.0F, 8, 3, 1, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 64, 5, -1.0F, -9.0F, -4.0F, 2, 1, 8, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 64, 15, -5.0F, -6.0F, -3.0F, 1, 4, 6, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 64, 15, 4.0F, -6.0F, -3.0F, 1, 4, 6, 0.0F, false));
 
 
 			Body = new ModelRenderer(this);
@@ -149,16 +198,34 @@
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Thigh plates sit at z -3..-2, one unit in front of the leg's -2..2.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 54, -2.0F, 1.0F, -3.0F, 4, 5, 1, 0.0F, false));
 
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 11, 54, -2.0F, 1.0F, -3.0F, 4, 5, 1, 0.0F, false));
+
+			// The leggings take the body position with a belt across y 10..12, front and back.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.field_78804_l.add(new ModelBox(Waist, 0, 50, -4.0F, 10.0F, -3.0F, 8, 2, 1, 0.0F, false));
+			Waist.field_78804_l.add(new ModelBox(Waist, 19, 50, -4.0F, 10.0F, 2.0F, 8, 2, 1, 0.0F, false));
+
+			// The boots have their own leg renderers, so wearing them alone shows no thigh plates.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 61, -2.0F, 9.0F, -3.0F, 4, 3, 1, 0.0F, false));
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 11, 61, -2.0F, 9.0F, -3.0F, 4, 3, 1, 0.0F, false));
 
 		}
 
 		/**
-		 * Only Body holds boxes, and getArmorModel takes Body and the empty arms, so the
-		 * other parts add no geometry.
+		 * Renders every part; the arms hold no boxes. Each armor piece takes only the parts for
+		 * its own slot, so this full render is never what a wearer shows.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -169,6 +236,9 @@
 			LeftArm.func_78785_a(scale);
 			RightLeg.func_78785_a(scale);
 			LeftLeg.func_78785_a(scale);
+			Waist.func_78785_a(scale);
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
